The frame picker gives no hint of which frame the calling editor is using right now. Every cell looks the same, so with many saved frames the user has to recognise the current one by eye and scroll to find it. One tap on its delete icon also drops it from the list at once, with no warning. Callers should be able to say which frame is in use. That cell should be marked and scrolled into view, and deleting it should need a confirmation. Callers that pass nothing should see no change.

Today the activity reads only one input from its intent: the blurred background bytes under KeyParameterConst.KEY_IMAGE. setFrameList then loads the saved paths from CommanUtilsApp.getFestivalFrameList and builds a fresh FrameListAdapter. In onBindViewHolder every cell hides both txtDefaultLogo and txtMakeDefault, so all cells look the same apart from their bitmap. Tapping imgDelete removes the path by value, saves and rebuilds the grid, with no step in between.

Two gaps follow from this. First, the screen has no idea what the caller is showing. An editor that opens the picker after already applying a frame gets a grid where that frame is just another thumbnail, possibly far down a three-column list. Second, the delete icon sits on every cell and acts on the first tap. For the frame that is in use this is the easiest mistake to make and the most annoying one, because the frame then vanishes from the strip the editors show, even though its PNG is still on disk.

The natural way for a caller to say which frame is current is the same extra the result already uses, KeyParameterConst.KEY_PATH. The result of this activity always carries the chosen path under that key. So a caller that stores what it got back can hand that string straight back in on the next launch. Using a new key would add a constant somewhere else for no gain. Reading KEY_PATH as an optional input keeps the contract symmetrical. I read it in onCreate with getStringExtra into a field, currentFramePath, that defaults to "". A null extra simply leaves the default in place. One caller starts the activity with only KEY_IMAGE, and another builds a plain intent for it. Both keep working exactly as before, because with an empty currentFramePath nothing is marked and no confirmation is asked for.

For the marker I reuse txtDefaultLogo rather than add anything to the item layout. The shared logo item already has that label for the "default logo" badge, and it is currently hidden in this screen. It is probably a TextView, going by its prefix and how the logo picker uses it, so I set its text to "In use" and show it only on the matching cell. Because RecyclerView recycles holders, the visibility must be set on every bind, visible for the match and gone for everything else. The current code already sets it to GONE on every bind, so I only turn that fixed GONE into a condition. I set the text every time as well, which keeps a recycled holder from showing stale text. txtMakeDefault stays hidden, since "make default" has no meaning for frames.

The match is an exact string comparison of the row's path with currentFramePath, guarded by a check that currentFramePath is not empty. The guard matters because a stored path should never be "", and without it an empty extra could still match a stray empty entry. Exact comparison is enough here. The paths in the list are file.getAbsolutePath() values written by this same screen, and the same strings are what close hands back to the caller. A caller that passes back what it received will therefore match character for character.

Scrolling to the frame belongs in setFrameList, right after the adapter is set. There I look up frameList.indexOf(currentFramePath) and call scrollToPosition when the index is zero or more. The method runs on create and again after every delete, so the grid keeps the current frame in view after the list shrinks. If the current frame itself was deleted, indexOf returns -1 and nothing scrolls, which is the right outcome. I skip the lookup entirely when currentFramePath is empty, for the same reason as in the bind guard.

For deletion I considered a confirmation on every delete icon. That would slow down clearing out old frames, which is a perfectly normal thing to do, and it is not what the problem calls for. Only the in-use frame has a cost, because removing it drops the thing the user is looking at from the strip. So the click handler now branches. For the current frame it shows an AlertDialog that asks whether to remove it. For any other frame it deletes directly as today. The dialog uses android.app.AlertDialog, which any Activity can show and which needs no extra dependency, so that is the one new import. Its "Remove" button deletes and its "Cancel" button does nothing.

The delete steps themselves move into a small private method, deleteFrame, so that the direct path and the dialog's positive button share one body. The steps stay as they are: remove by value, saveFrameList, then setFrameList, so the stored format and the order of operations are unchanged. The comment about removing by value and not touching the PNG moves with that body. The comment in setFrameList that says "the delete handler saves before calling this" now points to deleteFrame, so I reword it to stay true.

After the current frame is deleted I leave currentFramePath as it is. The path is no longer in frameList, so no cell matches and the scroll lookup finds nothing. The screen stays open as before, and the caller still gets whatever the user picks next, or "" on back or outside tap, which close maps to RESULT_CANCELED. I do not delete the file, because the editor may still be showing it, and the existing comment already says deletes leave the PNG alone.

A worked example. Say the stored list is ["/x/f1.png", "/x/f2.png", "/x/f3.png"] and the caller passes KEY_PATH "/x/f2.png". Under the present lines the extra is ignored, all three cells look alike, and tapping delete on the second cell at once saves ["/x/f1.png", "/x/f3.png"]. Under the new lines the grid scrolls to index 1 and the second cell shows "In use". Its delete icon opens the dialog: Cancel leaves the list and prefs untouched, and Remove saves ["/x/f1.png", "/x/f3.png"] as before. Deleting the first cell in the same state acts at once and saves ["/x/f2.png", "/x/f3.png"]. The marker then follows "/x/f2.png" to index 0 of the rebuilt grid.

A second example covers callers that do not opt in. With the same list and no KEY_PATH extra, currentFramePath stays "". The bind guard is false for every cell, so txtDefaultLogo stays GONE as it does today. No scroll happens, and every delete tap acts immediately. That is exactly the present behaviour, which is what the existing callers need.

The gallery flow in onActivityResult is unaffected. A newly imported frame is appended, saved and returned at once, and the screen closes before the marker would matter. The class comment needs one more sentence so that readers know KEY_PATH is accepted as an input as well as returned. The rest of that comment, including "The result always carries KEY_PATH", stays true.

A test should pin down several cases. With no extra, no cell shows the label and delete is immediate. With a matching extra, exactly one cell shows "In use" and the grid position equals indexOf of that path. Deleting a non-current frame never shows a dialog. Deleting the current frame shows one, and Cancel leaves FestivalFrames in prefs byte for byte unchanged. After Remove, the prefs hold the shorter JSON array and no cell is marked. Finally, with an extra that names a path absent from the list, nothing is marked and nothing scrolls.

@@ -8,6 +8,7 @@
  */
 package logo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +44,8 @@
  * frame strip shows) over the caller's blurred screen (KEY_IMAGE), in the logo picker's layout.
  * A gallery image is saved as a new frame PNG, added to the list and returned at once. Tapping a
  * frame returns it; the delete icon removes it from the list. The result always carries KEY_PATH,
- * "" when nothing was chosen.
+ * "" when nothing was chosen. A caller may also pass the frame it currently shows under KEY_PATH;
+ * that cell is then labelled "In use", scrolled into view, and deleting it asks for confirmation.
  */
 public class SelectFestivalFrameActivity extends BaseActivity {
     SelectLogoDialogBinding binding;
@@ -52,6 +54,11 @@
      * a delete changes it in place before saving.
      */
     ArrayList<String> frameList = new ArrayList<>();
+    /**
+     * Path of the frame the caller currently shows, from the optional KEY_PATH extra; "" when the
+     * caller passes none, in which case no cell is marked and every delete acts at once.
+     */
+    String currentFramePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         byte[] blur = getIntent().getByteArrayExtra(KeyParameterConst.KEY_IMAGE);
         if (blur != null)
             binding.imgBlur.setImageBitmap(BitmapFactory.decodeByteArray(blur, 0, blur.length));
+        // The same key the result uses, so a caller can hand back the path it last received.
+        String current = getIntent().getStringExtra(KeyParameterConst.KEY_PATH);
+        if (current != null)
+            currentFramePath = current;
         // Tapping the blurred area outside the dialog cancels.
         binding.imgBlur.setOnClickListener(view -> close(""));
         // The shared logo layout's design-with-font card has no use here, so it is hidden.
@@ -75,12 +86,37 @@
 
     private void setFrameList() {
         // Replaces the field with a list freshly read from prefs, so any change not yet saved
-        // would be lost; the delete handler saves before calling this.
+        // would be lost; deleteFrame saves before calling this.
         frameList = CommanUtilsApp.getFestivalFrameList(this);
         binding.txtMessage.setVisibility(frameList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rlList.setVisibility(frameList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter rather than a notify call, so the grid rebinds entirely from the new list.
         binding.listLogo.setAdapter(new FrameListAdapter());
+        // Brings the frame in use into view, so it is found without scrolling a long grid. After
+        // it has been deleted it is no longer in the list and nothing scrolls.
+        if (!currentFramePath.isEmpty()) {
+            int currentIndex = frameList.indexOf(currentFramePath);
+            if (currentIndex >= 0)
+                binding.listLogo.scrollToPosition(currentIndex);
+        }
+    }
+
+    private void deleteFrame(String path) {
+        // Removes by value, so the first entry equal to this path is dropped; the PNG file itself
+        // is not deleted.
+        frameList.remove(path);
+        saveFrameList();
+        setFrameList();
+    }
+
+    private void confirmDeleteCurrent(String path) {
+        // Only the frame in use asks first, since removing it drops what the editor is showing
+        // from the list; Cancel leaves the list and prefs unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("This frame is in use. Remove it from the list?")
+                .setPositiveButton("Remove", (dialog, which) -> deleteFrame(path))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveFrameList() {
@@ -147,18 +183,21 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             String path = frameList.get(position);
             holder.binding.img.setImageBitmap(BitmapFactory.decodeFile(path));
-            holder.binding.txtDefaultLogo.setVisibility(View.GONE);
+            // The shared item's badge label marks the frame the caller shows; it is set on every
+            // bind so a recycled holder never keeps the mark.
+            boolean inUse = !currentFramePath.isEmpty() && currentFramePath.equals(path);
+            holder.binding.txtDefaultLogo.setText("In use");
+            holder.binding.txtDefaultLogo.setVisibility(inUse ? View.VISIBLE : View.GONE);
             holder.binding.txtMakeDefault.setVisibility(View.GONE);
             // Both the card and the image close with this row's path, so a tap anywhere on the
             // cell chooses it.
             holder.binding.card.setOnClickListener(view -> close(path));
             holder.binding.img.setOnClickListener(view -> close(path));
             holder.binding.imgDelete.setOnClickListener(view -> {
-                // Removes by value, so the first entry equal to this path is dropped; the PNG file
-                // itself is not deleted.
-                frameList.remove(path);
-                saveFrameList();
-                setFrameList();
+                if (inUse)
+                    confirmDeleteCurrent(path);
+                else
+                    deleteFrame(path);
             });
         }
 
